When a profile is built from JSON, a value the server leaves empty still looks like a real one. A nested profile without an email gets an empty string, although the flat shape gives null. An empty first name next to last name "B" produces the display name " B" with a leading space.

Email, names and picture urls should be null whenever the JSON has them missing, null, blank or in a form that cannot be read as a string. The display name should then use only the names that remain. Other text must stay exactly as sent, and extras should not change.

The JSON constructor has two ways of reading optional text, and they disagree about what absence looks like. Names and picture urls go through a local lambda called optString, which calls getString and turns a JSONException into null. The email in the nested shape goes through JSONObject's own optString method, which returns an empty string for a missing key. The same missing information is therefore null in one field and "" in another. The email even differs between the two JSON shapes, because the class comment says that it stays null in the flat one.

The lambda has a gap as well. It returns null only when getString throws, so a member that is present but empty comes back as "". The comment above displayName admits the result: an empty first name counts as non-null, and "" with "B" gives " B". Code that checks for null before showing a name, which is the natural check on a nullable property, would then show a stray space or an empty label.

Take a nested profile with no email member, whose data holds first_name "" and last_name "B". Today email is "", firstName is "" and displayName is " B". With one rule for all of these fields, email and firstName are both null, and the branch for a null first name with a non-null last name gives "B". If both names are blank, both become null and the first branch of the when makes displayName null.

I want the rule in the place where text is read, not in the place where the display name is put together. Filtering blanks only inside the when would repair " B", but firstName would stay "" and the email would still be inconsistent. Once a blank name is null on reading, the existing branches of the when are already right, and only the comment above them has to change. The lambda currently stands after the branch that reads the email, so I define it at the top of the constructor, where both the email and the data fields can use it.

JSON null needs its own check. Implementations of org.json differ here: some make getString throw for a null member, while Android's returns the text "null", which would then pass as a name. Asking isNull first removes that dependence, and it also answers true for a missing key. The catch stays, because an implementation may still reject a member that is not a string, and such a name or url must go on being null instead of failing the whole profile.

Reading the email through the lambda has one side effect. JSONObject.optString converts a number to text, whereas a strict getString rejects it, so with a strict implementation a numeric email becomes null where it was text before. I accept that, because a number is not a usable address and names are already read this way. For text that is not blank I return the value untouched. Trimming would alter names and urls that callers receive today, and the problem does not call for it.

The visible change for callers is that email can now be null in the nested shape, and that blank names and urls are null too. SyncLoginRequest returns a UserProfile built from a single argument, which is probably the JSON object, so whatever consumes that result should be checked for code that calls a method on the email without a null check. The property is already nullable and the flat shape already leaves it null, so such code would be fragile today. UserManager passes explicit values to the other constructor and does not go through this reading code. Extras is a copy of the members of data, not a set of interpreted fields, so I leave it alone and say so in the class comment.

A test should build nested profiles whose email is missing, JSON null, "" and "  ", and expect null each time, plus one ordinary address that comes back unchanged. For names it should cover "" with "B" giving "B", two blank names giving a null displayName, and "A" with "B" still giving "A B". A blank picture_url should give null, and a first name with surrounding spaces should keep them, so that nobody adds trimming by accident.

@@ -3,7 +3,8 @@
  * The JSON constructor accepts two shapes. In the first, user.profile holds email, an active flag,
  * a display type and a nested data object. In the second, data sits at the top level, and those
  * three fields stay null. Names and picture urls come from data, displayName is derived from the
- * two names, and members of data are copied into extras.
+ * two names, and members of data are copied into extras. An email, name or picture url that is
+ * missing, null or blank in the JSON is null here. That rule is not applied to extras.
  */
 package com.pritelor.core.user
 
@@ -50,6 +51,16 @@
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) {
         var data: JSONObject
+        // Reads an optional text member. A missing key, a JSON null and a blank value all mean
+        // that there is nothing to show, so each of them gives null, as does a member that
+        // getString rejects. Other text is returned as it was sent, without trimming.
+        val optString: (JSONObject, String) -> String? = { obj, key ->
+            try {
+                if (obj.isNull(key)) null else obj.getString(key).takeIf { it.isNotBlank() }
+            } catch (_: JSONException) {
+                null
+            }
+        }
         // A missing user member, or one that is not an object, selects the flat shape with data at
         // the top level.
         val user = jsonObject.optJSONObject("user")
@@ -58,9 +69,9 @@
             // JSONException if either one is missing.
             val profile = user.getJSONObject("profile")
             data = profile.getJSONObject("data")
-            // optString yields an empty string for a missing key, so email is "" rather than null
-            // in that case.
-            this.email = profile.optString("email")
+            // This is the lambda above, not JSONObject.optString, which yields an empty string for
+            // a missing key. An email without a value is null, as it is in the flat shape.
+            this.email = optString(profile, "email")
             // active is true only for the value 1; a missing member defaults to 0 and so gives
             // false.
             this.active = profile.optInt("active", 0) == 1
@@ -68,21 +79,13 @@
         } else {
             data = jsonObject.getJSONObject("data")
         }
-        // Unlike optString, this lambda returns null for a missing key, so absent names and urls
-        // stay null instead of becoming empty strings.
-        val optString: (JSONObject, String) -> String? = { obj, key ->
-            try {
-                obj.getString(key)
-            } catch (_: JSONException) {
-                null
-            }
-        }
         this.firstName = optString(data, "first_name")
         this.lastName = optString(data, "last_name")
         this.pictureUrl = optString(data, "picture_url")
         this.pictureBigUrl = optString(data, "picture_big_url")
-        // For example, first "A" with last "B" gives "A B", while only last "B" gives "B". An
-        // empty first name counts as non-null, so "" with "B" gives " B".
+        // For example, first "A" with last "B" gives "A B", while only last "B" gives "B". A
+        // blank name is already null at this point, so "" with "B" gives "B" as well, and two
+        // blank names give null.
         this.displayName = when {
             this.firstName == null && this.lastName == null -> null
             this.firstName == null && this.lastName != null -> this.lastName
